The rules for the five TASKPERS columns (not null, maximum length, SQL type) are written out again in every database method, 29 times in all, with the limits 40, 30, 10, 1 and 1 as bare numbers. If a column is widened and one copy is missed, a row could be added that can then no longer be retrieved, updated or deleted. Each length limit should be stated once and the null and length check should exist once, used by all six methods. Callers must notice nothing: same errors, same order of checks, same bound values and positions.

Every method that talks to the table does the same small dance per column: throw COLUMN_NOT_NULLABLE if the value is null, throw INVALID_LENGTH if it is too long, then call setObject with a position and a SQL type. That is five lines per column. NAME, FIRSTNAME and TASKKEY are each handled seven times, because updateData goes through the key twice, and TYP and ETAT are each handled four times. That makes 29 copies of one rule.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next schema change. Suppose FIRSTNAME grows from 30 to 50. Seven separate comparisons against 30 have to move together. If the one in add moves and the one in retrieve does not, a 35-character first name is inserted happily and then rejected with INVALID_LENGTH when the same object tries to read it back. Nothing in the compiler would point at the forgotten line.

The numbers are also unexplained where they stand. The add method carries a comment listing the five lengths, which is a sign that the code does not say it well enough by itself, and that comment is one more thing to keep in step. Named constants for the five widths say the same thing and cannot disagree with the check, so the comment can go.

The core is one private method, bindColumn, that takes the position, the value, the column label for the exception, the maximum length and the SQL type. It runs the null test first, then the strict greater-than test on the length, then setObject. That is exactly the sequence each copy has now, so a value of exactly the maximum length still passes and one character more still fails.

On top of it I want bindKey, which binds name, firstname and taskkey from a given record at three consecutive positions and returns the position after them. The key always appears as that consecutive triple in delete, retrieve, update, updateData and updateAll. Taking the record as a parameter matters because updateData binds two keys: the new one from r and the current one from data. A version that only read the current record would leave half of updateData written out by hand.

The add method is the exception. Its INSERT column order is name, firstname, typ, taskkey, etat, so the key is not contiguous there. I could reorder the column list so that bindKey fits, but that would change which error comes first when two values are bad. With typ "AB" and a null taskkey, add now throws INVALID_LENGTH for typ. With the key bound first it would throw COLUMN_NOT_NULLABLE for taskkey. So add keeps its order and makes five bindColumn calls.

I also weigh one small method per column, so that label, width and type would all live together. It would be a little tidier for the types, which with my choice still appear at the call sites: the key types in add and bindKey, and Types.CHAR for typ and etat in four methods. But it means five more methods that do nothing but forward. The widths are what is likely to change, and those end up in one place, so I accept the repeated types.

Another route would be to check all values before preparing the statement, which might save a pointless prepareStatement call. I leave that alone. It would alter which failure a caller sees when both the SQL preparation and a value are bad, and that is a different decision from removing duplication. The binding therefore stays where it is, after the statement is prepared and before executeUpdate.

A worked case for updateData: the current key is N1, F1, K1, the new record holds N2, F2, K2, and only TYP is changed, to "A". The present lines count index up from 1 and bind N2, F2, K2 at 1 to 3, "A" at 4, and N1, F1, K1 at 5 to 7. With the helpers, bindKey(1, r) fills 1 to 3 and returns 4, the typ call uses 4 and moves index to 5, and bindKey(index, data) fills 5 to 7. The positions and values are identical.

A failing case: delete with a name of 41 characters. Now the second test compares 41 with 40 and throws DAException with INVALID_LENGTH and "name" before anything is bound. Afterwards bindKey passes the name with NAME_LENGTH, which is 40, and bindColumn throws the same exception with the same two arguments. With 40 characters both forms bind the name at position 1 as VARCHAR and carry on to firstname.

The exception path needs a little care. The helpers call setObject, so they have to declare SQLException as well as DAException. They must not catch SQLException themselves, because each calling method wraps it with its own method name, as in the "add() " text, and that has to survive. Since the calls sit where the old lines sat, inside the same try blocks, the existing handling applies to them unchanged.

The class is Serializable, so I check that new members do not disturb the default serial version. Private static fields and private methods are not part of that computation, so keeping everything private is right for compatibility as well as for tidiness. It also leaves the public surface exactly as it is for the wrapper that calls add, retrieve and delete.

One related copy remains outside this change. TaskPersCursor3 does its own check of a record's first name against 30 before binding. I do not open up the constants for it now, because that would add public names without a user for them yet. Anyone who widens FIRSTNAME still has to look there, and sharing the widths with the cursor would be a sensible follow-up.

Tests should pin the behaviour down through a recording statement: for each of the six methods, the list of positions, values and types for a valid object, and for update and updateData each combination of the two changed flags. Then, per column, a null, a value at the limit and a value one longer, expecting the same code and label as now. A case with typ too long and taskkey null in add guards the order of checks, and an updateData case with different old and new keys guards against binding the wrong record.

@@ -3,7 +3,8 @@
  * live in a TaskRecord2 record, while the value columns TYP and ETAT are held here. Each database
  * method takes the same path: if acquireLock fails while dirty is set, it hands its signature to
  * startTask and returns. Otherwise it checks the connection, builds SQL with the shared schema
- * prefix, validates and binds each value, runs the statement and demands exactly one affected row,
+ * prefix, validates and binds each value through bindColumn, runs the statement and demands
+ * exactly one affected row,
  * or for retrieve at least one found row. Only on success does it clear the modified state and
  * report to errorHandler. The changed flags choose which value columns update() writes.
  */
@@ -18,6 +19,14 @@
 
 public final class TaskPers3 extends PersistentObject implements Cloneable,
 		Serializable {
+	/**
+	 * Longest value each TASKPERS column accepts; bindColumn rejects anything longer.
+	 */
+	private static final int NAME_LENGTH = 40;
+	private static final int FIRSTNAME_LENGTH = 30;
+	private static final int TASKKEY_LENGTH = 10;
+	private static final int TYP_LENGTH = 1;
+	private static final int ETAT_LENGTH = 1;
 	/**
 	 * Shared by all instances; when set, getConnection returns it ahead of each instance's own
 	 * datastore.
@@ -165,32 +174,12 @@
 									.toString());
 			// Every null or overlong value throws before executeUpdate runs, so nothing is
 			// written, and the finally block closes the statement.
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			// The lengths checked are name 40, firstname 30, typ 1, taskkey 10 and etat 1.
-			statement.setObject(1, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(2, getFirstName(), Types.VARCHAR);
-			if (typ == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-			if (typ.length() > 1)
-				throw new DAException("INVALID_LENGTH", "typ");
-			statement.setObject(3, typ, Types.CHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(4, getTaskkey(), Types.CHAR);
-			if (etat == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-			if (etat.length() > 1)
-				throw new DAException("INVALID_LENGTH", "etat");
-			statement.setObject(5, etat, Types.CHAR);
+			// TYP sits between the key columns in the INSERT list, so bindKey does not fit here.
+			bindColumn(1, getName(), "name", NAME_LENGTH, Types.VARCHAR);
+			bindColumn(2, getFirstName(), "firstname", FIRSTNAME_LENGTH, Types.VARCHAR);
+			bindColumn(3, typ, "typ", TYP_LENGTH, Types.CHAR);
+			bindColumn(4, getTaskkey(), "taskkey", TASKKEY_LENGTH, Types.CHAR);
+			bindColumn(5, etat, "etat", ETAT_LENGTH, Types.CHAR);
 			int i;
 			// Exactly one row must be affected. The statement is closed before throwing; the
 			// finally block also closes it on any other exit.
@@ -215,6 +204,31 @@
 		setModified(false);
 		errorHandler.notifyModified("add()", null);
 		return;
+	}
+
+	/**
+	 * Binds one value to the current statement, refusing null and anything longer than maxLength;
+	 * column is the label reported in the exception.
+	 */
+	private void bindColumn(int index, String value, String column,
+			int maxLength, int sqlType) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+		statement.setObject(index, value, sqlType);
+	}
+
+	/**
+	 * Binds the three key columns of the given record from index on and returns the index that
+	 * follows them.
+	 */
+	private int bindKey(int index, TaskRecord2 key) throws DAException,
+			SQLException {
+		bindColumn(index, key.name, "name", NAME_LENGTH, Types.VARCHAR);
+		bindColumn(index + 1, key.firstname, "firstname", FIRSTNAME_LENGTH, Types.VARCHAR);
+		bindColumn(index + 2, key.taskkey, "taskkey", TASKKEY_LENGTH, Types.CHAR);
+		return index + 3;
 	}
 
 	public final Object clone() {
@@ -249,21 +263,7 @@
 									.append("             \"FIRSTNAME\" = ? AND ")
 									.append("             \"TASKKEY\" = ? ")
 									.toString());
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(1, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(2, getFirstName(), Types.VARCHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(3, getTaskkey(), Types.CHAR);
+			bindKey(1, data);
 			int i;
 			if ((i = statement.executeUpdate()) == 0) {
 				statement.close();
@@ -378,21 +378,7 @@
 									.append("             \"FIRSTNAME\" = ? AND ")
 									.append("             \"TASKKEY\" = ? ")
 									.toString());
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(1, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(2, getFirstName(), Types.VARCHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(3, getTaskkey(), Types.CHAR);
+			bindKey(1, data);
 			ResultSet resultset;
 			// An empty result throws METHOD_NO_RESULTS; when several rows match, only the first is
 			// read.
@@ -548,34 +534,12 @@
 			// at 2, 3 and 4.
 			int index = 1;
 			if (changed[0]) {
-				if (typ == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				if (typ.length() > 1)
-					throw new DAException("INVALID_LENGTH", "typ");
-				statement.setObject(index++, typ, Types.CHAR);
+				bindColumn(index++, typ, "typ", TYP_LENGTH, Types.CHAR);
 			}
 			if (changed[1]) {
-				if (etat == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-				if (etat.length() > 1)
-					throw new DAException("INVALID_LENGTH", "etat");
-				statement.setObject(index++, etat, Types.CHAR);
-			}
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(index++, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(index++, getFirstName(), Types.VARCHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(index, getTaskkey(), Types.CHAR);
+				bindColumn(index++, etat, "etat", ETAT_LENGTH, Types.CHAR);
+			}
+			bindKey(index, data);
 			int i;
 			// Unlike the other methods, this one throws without closing first; the finally block
 			// below does the closing.
@@ -627,51 +591,14 @@
 			// The order is r's name, firstname and taskkey, then any changed typ and etat, then
 			// the current name, firstname and taskkey; with only TYP changed that fills parameters
 			// 1 to 7.
-			int index = 1;
-			if (r.name == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (r.name.length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(index++, r.name, Types.VARCHAR);
-			if (r.firstname == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (r.firstname.length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(index++, r.firstname, Types.VARCHAR);
-			if (r.taskkey == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (r.taskkey.length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(index++, r.taskkey, Types.CHAR);
+			int index = bindKey(1, r);
 			if (changed[0]) {
-				if (typ == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-				if (typ.length() > 1)
-					throw new DAException("INVALID_LENGTH", "typ");
-				statement.setObject(index++, typ, Types.CHAR);
+				bindColumn(index++, typ, "typ", TYP_LENGTH, Types.CHAR);
 			}
 			if (changed[1]) {
-				if (etat == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-				if (etat.length() > 1)
-					throw new DAException("INVALID_LENGTH", "etat");
-				statement.setObject(index++, etat, Types.CHAR);
-			}
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(index++, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(index++, getFirstName(), Types.VARCHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(index, getTaskkey(), Types.CHAR);
+				bindColumn(index++, etat, "etat", ETAT_LENGTH, Types.CHAR);
+			}
+			bindKey(index, data);
 			int i;
 			if ((i = statement.executeUpdate()) == 0)
 				throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -725,31 +652,9 @@
 									.append("             \"FIRSTNAME\" = ? AND ")
 									.append("             \"TASKKEY\" = ? ")
 									.toString());
-			if (typ == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-			if (typ.length() > 1)
-				throw new DAException("INVALID_LENGTH", "typ");
-			statement.setObject(1, typ, Types.CHAR);
-			if (etat == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-			if (etat.length() > 1)
-				throw new DAException("INVALID_LENGTH", "etat");
-			statement.setObject(2, etat, Types.CHAR);
-			if (getName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "name");
-			if (getName().length() > 40)
-				throw new DAException("INVALID_LENGTH", "name");
-			statement.setObject(3, getName(), Types.VARCHAR);
-			if (getFirstName() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-			if (getFirstName().length() > 30)
-				throw new DAException("INVALID_LENGTH", "firstname");
-			statement.setObject(4, getFirstName(), Types.VARCHAR);
-			if (getTaskkey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-			if (getTaskkey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "taskkey");
-			statement.setObject(5, getTaskkey(), Types.CHAR);
+			bindColumn(1, typ, "typ", TYP_LENGTH, Types.CHAR);
+			bindColumn(2, etat, "etat", ETAT_LENGTH, Types.CHAR);
+			bindKey(3, data);
 			int i;
 			if ((i = statement.executeUpdate()) == 0) {
 				statement.close();
